When the filter fragment's layout does not match what the binding expects (a view id is missing or has the wrong type), the failure only carries the library's field-level message. It does not say which fragment failed to bind. It also leaves the fragment half-wired: earlier fields stay assigned, and any button listener already attached keeps references to the binding and the fragment. A second unbind fails with a bare "Bindings already cleared." that gives no hint about which screen or what misuse caused it. Both failures should name the fragment and say what went wrong. A failed bind should leave nothing attached behind it.

Today the constructor sets `this.target`, then looks up each view and writes it into the fragment. The header comment says it also attaches click listeners to the reset and confirm buttons. The lookups go through `Utils.findRequiredViewAsType`, which, as the comment in the constructor says, throws if the id is missing or the view has another type. That exception escapes the constructor unchanged. Its message names the field, such as 'btnConfirm'. Nothing in it names the fragment class, so a crash from a shared or reused layout id does not point to this screen.

The second problem with that path is what stays behind. Fields assigned before the failing lookup stay on the fragment. If one of the button listeners was already set, that button view holds a listener built with `this` and the fragment. The binding object never reaches the fragment, so nothing will ever call unbind on it, and `this.target` stays non-null on an object that is half built. The field comment on `target` promises it is non-null only between construction and unbind. That is only loosely true for a construction that never finished.

The unbind guard throws `IllegalStateException("Bindings already cleared.")`. That message is correct but thin. A double unbind usually comes from calling it somewhere besides onDestroyView, or calling it twice across a view recreation. The message should say which fragment it is and what the rule is.

I want the exception types to stay the same. Both failures are `IllegalStateException` today, and `ButterKnife.bind` probably rethrows runtime exceptions from the constructor as they are, so anything that catches them keeps working. Only the message text changes, and the original exception becomes the cause of the constructor's rethrow. That keeps the library's field-level detail in the stack trace. Catching only `IllegalStateException` matches what the lookup helpers document. I am not turning arbitrary runtime errors into something else.

For the constructor, the code already suggests one way: wrap the whole body in try/catch. That would re-indent every lookup line for no benefit. Instead I move the body into a private `bindViews(target, source)` that starts right where the comment about `findRequiredViewAsType` begins. The constructor keeps `this.target = target;` and then calls `bindViews` inside a try. The old closing brace of the constructor now closes `bindViews`. On failure the catch sets `this.target` to null, clears the fragment, and rethrows "Unable to bind DealStatisticFilterSettingsFragment to its layout: " followed by the original message.

Clearing is the same work unbind already does. I split unbind: after the null check and `this.target = null;` it calls a new private `clearViews(target)`. The existing lines that null the fragment fields become the body of `clearViews`. The listener detachment at the end gets null checks, because after a partial bind `viewBtnReset` or `viewBtnConfirm` may not be stored yet. After a full bind both are non-null, so unbind behaves as before. Nulling a fragment field that was never assigned is harmless. The unbind guard becomes a braced throw with "Bindings already cleared for DealStatisticFilterSettingsFragment; unbind must be called only once per binding, from onDestroyView." The comment above it stays true.

Two comments need mending. The header comment should mention that a failed lookup undoes the partial binding and rethrows with the fragment named. The comment on the kept button views should say they are also used to detach listeners after a failed construction, not only by unbind. The listener classes still take `(binding, fragment)` as before. Their constructors are called exactly as they are now, from inside `bindViews` instead of the constructor.

Take a layout without `btn_confirm`. Now the reset button is wired, then the confirm lookup throws with the library's message about 'btnConfirm' and 'onBtnConfirm'. The fragment keeps `topBar`, the date buttons and `btnReset`, and the reset view keeps its listener. With the change the same lookup throws, the catch nulls those fields, detaches the reset listener, and the caller gets an `IllegalStateException` whose message starts with "Unable to bind DealStatisticFilterSettingsFragment to its layout: " and whose cause is the original exception. A second example: calling unbind twice now fails with the longer message instead of "Bindings already cleared.", still as an `IllegalStateException`.

A test should inflate a view missing `btn_confirm` and assert three things: the thrown message names the fragment and still contains the field name, the cause is the library exception, and `btnReset` and the other fields are null afterward with no click listener left on the reset view. A second test should bind normally, unbind twice, and check the new message. It should also check that a single unbind still nulls every field and detaches both listeners.

@@ -1,7 +1,9 @@
 /*
  * Connects the filter fragment to its layout. The constructor looks up each required view by id,
  * stores it in the fragment's fields and attaches debounced click listeners to the reset and
- * confirm buttons. unbind undoes all of that. ButterKnife.bind in the fragment's onCreateView
+ * confirm buttons. unbind undoes all of that. If a lookup fails, the constructor undoes whatever it
+ * had already bound and rethrows with the fragment named in the message. ButterKnife.bind in the
+ * fragment's onCreateView
  * creates this binding, and the fragment's onDestroyView calls unbind.
  */
 package com.ixdevo.android.jinjianbao.core.saas.statistic.deal;
@@ -26,8 +28,8 @@
      */
     private DealStatisticFilterSettingsFragment target;
     /**
-     * The two button views are kept so that unbind can detach their listeners after the fragment
-     * fields are nulled.
+     * The two button views are kept so that unbind, or a constructor whose lookups failed part way,
+     * can detach their listeners after the fragment fields are nulled.
      */
     private View viewBtnReset;
     private View viewBtnConfirm;
@@ -35,7 +37,21 @@
     @UiThread
     public DealStatisticFilterSettingsFragment_ViewBinding(DealStatisticFilterSettingsFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before the failing lookup so that no field or click listener
+            // is left pointing at a binding the fragment never receives.
+            this.target = null;
+            clearViews(target);
+            throw new IllegalStateException("Unable to bind "
+                    + DealStatisticFilterSettingsFragment.class.getSimpleName()
+                    + " to its layout: " + e.getMessage(), e);
+        }
+    }
 
+    @UiThread
+    private void bindViews(DealStatisticFilterSettingsFragment target, View source) {
         // Utils.findRequiredViewAsType throws if the id is missing or the view has another type.
         // The quoted text names the field in that error.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", TopBar.class);
@@ -63,9 +79,21 @@
     public final void unbind() {
         DealStatisticFilterSettingsFragment target = this.target;
         // A second unbind call fails here instead of touching views that were already released.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for "
+                    + DealStatisticFilterSettingsFragment.class.getSimpleName()
+                    + "; unbind must be called only once per binding, from onDestroyView.");
+        }
         this.target = null;
+        clearViews(target);
+    }
 
+    /**
+     * Nulls the fragment's view fields and detaches the click listeners. Shared by unbind and by a
+     * constructor whose lookups failed part way, in which case a button view may not be stored yet.
+     */
+    @UiThread
+    private void clearViews(DealStatisticFilterSettingsFragment target) {
         target.topBar = null;
         target.btnStartDate = null;
         target.btnEndDate = null;
@@ -77,9 +105,13 @@
         target.inputViewAgentId = null;
 
         // Detaching the listeners drops their references to this binding and the fragment.
-        viewBtnReset.setOnClickListener(null);
-        viewBtnReset = null;
-        viewBtnConfirm.setOnClickListener(null);
-        viewBtnConfirm = null;
+        if (viewBtnReset != null) {
+            viewBtnReset.setOnClickListener(null);
+            viewBtnReset = null;
+        }
+        if (viewBtnConfirm != null) {
+            viewBtnConfirm.setOnClickListener(null);
+            viewBtnConfirm = null;
+        }
     }
 }
